The swipe track's End anchor always sits at the fixed pixel offset given at construction, even though the updater receives the measured width on every size change. On a track narrower than that offset, End lands beyond the visible area and the swipe cannot be finished cleanly.

Let callers optionally pass an inset in pixels, so that End never goes past the measured width less that inset. With it set, a resize should keep the state's current value, and a track with no room past the start should leave the existing anchors alone. Callers that pass no inset must see no change.

The updater already has the figure it needs and does not use it for placement. In `invoke` the width comes out of the upper 32 bits of the packed size and goes straight into `offsetState`. The anchors are then built from `startAnchor` and `endAnchor`, two floats fixed when the object is constructed. The measured size therefore never influences where End lies, and the only test before the rebuild is whether `endAnchor` is greater than zero.

Take a start of 0, an `endAnchor` of 300 and a measured width of 240. Today 240 is written to `offsetState` and the End anchor is added at 300, which is 60 pixels past the edge of what was measured. If the caller asks for an inset of 48, the limit is 240 - 48 = 192, the smaller of 300 and 192 is 192, and End goes there. On a width of 400 the limit is 352, so End stays at 300. The fixed offset is then an upper bound rather than something the option replaces.

I want an inset and not a bare on/off switch. What gets dragged most likely has a width of its own, and an anchor is probably the offset of its leading edge, so stopping at the full width would still push it out of view. The updater does not know that size, but whoever constructs it should. An inset of 0 remains valid and simply means the full width is the limit.

Off has to be the default, and it has to be distinguishable from an inset of 0. NaN suits that: the existing guard comment already relies on NaN comparing false, and the class already uses `Float.isNaN` when it picks the target. The constructor with four parameters stays and delegates with NaN, so anything that constructs the updater today keeps compiling and still gets End at `endAnchor`. The inset becomes a fifth parameter on a second constructor.

The alternative would be to have callers compute a smaller end offset themselves. They would have to do it before measurement, or read the width back and construct a new updater whenever it changes. The width arrives in `invoke`, so the limit belongs there, and it can be worked out afresh for every size without keeping any extra mutable field.

Very narrow tracks need a decision. With a width of 40 and an inset of 48 the limit is -8. With a start of 20 and a limit of 10, End would lie before Start even though 10 is positive, so the present test against zero would let it through. I make the helper return NaN whenever the fitted end is not greater than `startAnchor`. That feeds the existing guard, which treats NaN like zero or a negative value: the rebuild is skipped and the existing anchors stay. The width is still written, because that happens before the guard. This check applies only when an inset is given, so a caller without one sees no new condition.

The less obvious part is the target. At present it is whatever `anchors.a` returns for `draggableState.e.h()`, with the state's current value as the fallback when the offset is NaN or the result is null. Once End depends on the width, a plain resize can move it. Suppose the state is settled at End on a width of 120 with an inset of 48, so End is at 72, and the track then grows to 400, which puts End at 300. If `a` picks the nearest anchor, which is probably what it does, an offset of 72 is closer to 0 than to 300, and the state would flip to Start without anyone touching it.

So when an inset is in force I skip the offset lookup, and the current value becomes the target through the fallback that already exists. The old offset was measured against the previous track and says little about the new one. The header comment says the target is either applied at once or stored in `pendingState`, depending on the lock, and both routes take the chosen value as it is, so nothing there needs to know about the option. Without an inset the lookup remains, with the same NaN check and the same fallback.

Two comments would become false otherwise. The header says the anchor set is built if `endAnchor` is positive, and the comment on the guard names `endAnchor` as the value tested. Both should speak of the end position worked out for the width. The comment on the target also has to say why the offset is ignored when End follows the width, since that is the piece someone might later tidy away.

I do not validate the inset. A negative one lets End pass the measured width by that amount, still capped by `endAnchor`, which is harmless and possibly wanted. A NaN `endAnchor` stays NaN through `Math.min`, fails the comparison with `startAnchor` and is skipped as it is today. An inset of positive infinity gives a limit of negative infinity and is skipped too.

Tests should pin End at 300 for a width of 240 when no inset is given, and at 192 when the inset is 48. They should cover a width of 400 leaving End at 300, a width of 40 leaving the existing anchors in place while the width is still recorded, and a start of 20 with a limit of 10 being skipped as well. The most valuable one settles the state at End, grows the track from 120 to 400, and checks that the value is still End.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a new measured size by writing its width into offsetState. If endAnchor is positive,
+ * Reacts to a new measured size by writing its width into offsetState. The End position is
+ * endAnchor or, when an endInset is given, at most the width less that inset. If it is positive,
  * it also builds a Start/End anchor set for the draggable state. When that set differs from the
  * current anchors it installs it and picks a target value. The target is applied at once when
  * mutex.j(null) succeeds, or else stored in pendingState.
@@ -27,25 +28,43 @@
 
     public final float startAnchor;
 
+    /**
+     * Pixels to keep free between the End anchor and the measured width. NaN means that End stays
+     * at endAnchor whatever the width is.
+     */
+    public final float endInset;
+
     public SwipeAnchorUpdater(float swipeEndOffsetPx, B.z_2 draggableState,
             W.d0_2 widthState, float startOffset) {
+        this(swipeEndOffsetPx, draggableState, widthState, startOffset, Float.NaN);
+    }
+
+    /**
+     * Creates an updater whose End anchor never goes past the measured width less endInset.
+     * swipeEndOffsetPx remains the upper bound on wider tracks.
+     */
+    public SwipeAnchorUpdater(float swipeEndOffsetPx, B.z_2 draggableState,
+            W.d0_2 widthState, float startOffset, float endInset) {
         this.endAnchor = swipeEndOffsetPx;
         this.state = draggableState;
         this.offsetState = widthState;
         this.startAnchor = startOffset;
+        this.endInset = endInset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long packedSize = ((e1.l_2) obj).a;
         // The width is stored in the upper 32 bits of the packed size.
-        this.offsetState.i((int) (packedSize >> 32));
-        // A zero, negative or NaN endAnchor skips the rebuild, since NaN > 0 is false, and the
+        int width = (int) (packedSize >> 32);
+        this.offsetState.i(width);
+        float endPosition = endPositionFor(width);
+        // A zero, negative or NaN endPosition skips the rebuild, since NaN > 0 is false, and the
         // existing anchors stay.
-        if (endAnchor > 0.0f) {
+        if (endPosition > 0.0f) {
             TaskWrapper anchorsConfig = new TaskWrapper(1);
             anchorsConfig.addAnchor(SwipeDragAnchors.Start, startAnchor);
-            anchorsConfig.addAnchor(SwipeDragAnchors.End, endAnchor);
+            anchorsConfig.addAnchor(SwipeDragAnchors.End, endPosition);
             ArrayList anchorKeys = (ArrayList) anchorsConfig.primary;
             float[] positions = (float[]) anchorsConfig.secondary;
             int size = anchorKeys.size();
@@ -59,8 +78,11 @@
             B.z_2 draggableState = this.state;
             W.C_2 currentValueState = draggableState.d;
             // The target is what anchors.a returns for draggableState.e.h(); if that value is NaN
-            // or a returns null, the state's current value becomes the target.
-            Object newState = !Float.isNaN(draggableState.e.h()) ? anchors.a(draggableState.e.h()) : null;
+            // or a returns null, the state's current value becomes the target. When End follows
+            // the width, the offset still belongs to the previous track size and could select the
+            // wrong anchor after a resize, so the current value is used directly.
+            Object newState = !followsWidth() && !Float.isNaN(draggableState.e.h())
+                    ? anchors.a(draggableState.e.h()) : null;
             if (newState == null) {
                 newState = currentValueState.getValue();
             }
@@ -98,4 +120,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean followsWidth() {
+        return !Float.isNaN(endInset);
+    }
+
+    /**
+     * Returns the position of the End anchor on a track of the given width. NaN means that the
+     * inset leaves no room past startAnchor, so no usable anchor set exists for this width.
+     */
+    private float endPositionFor(int width) {
+        if (!followsWidth()) {
+            return endAnchor;
+        }
+        float fitted = Math.min(endAnchor, width - endInset);
+        return fitted > startAnchor ? fitted : Float.NaN;
+    }
 }
